A tap on a quote in the car price card always ends the same way: the in-app web view opens on that quote's URL, and a quote without a URL does nothing. A screen that hosts the card cannot learn which of the quotes was tapped or offer its own destination. Let the host optionally be told the position, name and URL of the tapped quote, including quotes with no URL, and say whether it has dealt with the tap so the web view stays closed. Action reports must continue as now, and hosts that don't opt in must see no difference.

The click handler on each slot makes one decision today: whether the slot's URL is empty. If it is not, the handler fills an Entity, reports it with reportEntity701(38, 77, entity) and calls HipuWebViewActivity.launchActivity. If it is, only the two trace calls run. Both outcomes are fixed inside the view, so whoever hosts the card has no say in where a tap leads and no way to learn which quote was chosen.

The host could try to put its own click listener on the slot views, but that doesn't hold up. Every bind sets a new listener on carViews[i], so anything attached from outside is lost on the next bind, and it would also drop the report and the trace calls. The hook therefore has to belong to the card and be consulted from the handler the card already installs.

I want a small nested interface with one method that receives the slot index, the name and the URL and returns a boolean. The boolean matters because a host may want only to observe taps, or may want to handle some quotes and leave others alone. Returning false keeps the web view behaviour for that tap; returning true suppresses it. A void callback would force a choice between always opening the page and never opening it once a listener exists. Passing the index and two strings, rather than the whole item, gives the host just the facts about the quote that was tapped.

The report and the page launch sit in the same block now, and they need separating. The report describes the user's tap on a quote that has a URL, and that remains true whoever handles the tap, so it stays unconditional on the listener. Only the launch becomes dependent on the answer. I also keep the report ahead of the callback: it reads cardItem.pageId at tap time, so a listener that hands the card a new item while handling the tap cannot change what is reported for the old one.

Take slot 1 with the name "Model B" and the URL "detail-b". Under the present lines a tap reports an entity with actionId "list" and that URL, then launches the web view. With no listener set, the new lines do exactly the same, because the handled value is false and the URL is not empty. With a listener that returns true, the report still goes out, the listener receives 1, "Model B" and "detail-b", and nothing is launched. If it returns false, the launch follows as before.

Now take a slot whose URL is the empty string. Today the tap produces only the trace events. In the new version it still produces no report and never launches, even when the listener returns false, because the launch keeps its own check for an empty URL. What changes is that a listener hears about it, which is useful precisely where the card has nowhere to go by itself. Since that check also lets null through as empty, the interface comment has to say the URL may be null or empty. The existing remark that such a tap does nothing beyond the trace events stops being true and needs rewording, as does the class description of what tapping does.

The listener lives in a field read at tap time, not captured at bind time. It can then be set before or after setItemData, and it survives a rebind. That matters because NewsListAdapter reuses the card through convertView; a host that sets a listener on a recycled card should know it stays until replaced, and passing null removes it. The adapter sets none today, so its cards behave as they do now. I avoid an early return in the handler so that onClickEventExit still follows a handled tap.

A test should pin down the four combinations of listener answer and URL presence, checking the report and the launch separately, plus the case with no listener. It should also check that the index matches the tapped slot, and that after a second bind the listener receives the new item's name and URL.

@@ -5,7 +5,8 @@
  * up the child views into parallel arrays and fills them. The item's names, trans, guidePrices,
  * prices and urls lists are read at the same index, so each of the other lists must be at least as
  * long as names for every slot that is shown. Tapping a slot that has a URL reports the action and
- * opens that URL in the in-app web view activity.
+ * opens that URL in the in-app web view activity, unless a listener set with
+ * setOnCarClickListener says that it has handled the tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,7 +30,23 @@
 
 public class CarQuotedPriceCardView extends LinearLayout {
 
+    /**
+     * Lets the host of the card react to a tap on one of the quotes.
+     */
+    public interface OnCarClickListener {
+        /**
+         * Called for every tap on a shown slot, also when the slot has no URL.
+         *
+         * @param index slot that was tapped, counted from 0
+         * @param name  car name of the quote
+         * @param url   URL of the quote, may be null or empty
+         * @return true if the tap is handled and the web view must not be opened
+         */
+        boolean onCarClick(int index, String name, String url);
+    }
+
     private CarQuotedPriceItem cardItem = null;
+    private OnCarClickListener carClickListener = null;
 
     /**
      * The slot views and their child views are parallel arrays indexed by slot 0 to 2.
@@ -71,6 +88,14 @@
             bindCarViews();
             bindItemData();
         }
+    }
+
+    /**
+     * The listener is read when a slot is tapped, so it can be set before or after setItemData and
+     * stays in place when the card is bound to another item. Pass null to remove it.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        carClickListener = listener;
     }
 
     private void bindCarViews() {
@@ -143,11 +168,13 @@
                 // The URL is captured for each slot, and every bind replaces the listener, so a
                 // rebound slot opens the new item's URL.
                 final String url = cardItem.urls.get(i);
+                final int index = i;
                 carViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // A tap on a slot with an empty URL does nothing beyond the trace events.
+                        // A tap on a slot with an empty URL is not reported and opens nothing, but
+                        // the host's listener still hears about it.
                         if (!TextUtils.isEmpty(url)) {
                             Entity entity = new Entity();
                             // The report carries the device token and the push token as the group
@@ -158,7 +185,13 @@
                             entity.actionId = "list";
                             entity.pageId = cardItem.pageId;
                             UserActionReporter.reportEntity701(38, 77, entity);
-
+                        }
+
+                        // The report is sent either way; the listener only decides whether the
+                        // web view opens.
+                        boolean handled = carClickListener != null
+                                && carClickListener.onCarClick(index, name, url);
+                        if (!handled && !TextUtils.isEmpty(url)) {
                             HipuWebViewActivity.launchActivity(getContext(), url, null, null);
                         }
                         NBSEventTraceEngine.onClickEventExit();
